The dry-run tests of the configuration protocol only ever send short ASCII texts such as "first0" or "more1". File data travels as a length line followed by raw bytes, and the helper takes the character count as the byte count because of ISO-8859-1. A server that treated the data as text, or stopped at a zero byte, a line break or a high byte, would still pass. There should be a dry-run case, for both the single-file and the multifile path, showing that every byte value from 0 to 255 is stored unchanged.

Today the dry-run test sends "first" plus a digit as the first file and "more1" or "more2" as further files. It reads them back with Files.readString, which decodes as UTF-8. That works only because the payloads are plain ASCII. Nothing exercises the property the protocol rests on: the server reads exactly the announced number of bytes and writes them to disk as they came.

The sendFile helper already suits binary data. It writes data.length() as the length line and the ISO-8859-1 bytes of the string as the file. ISO-8859-1 maps each of the chars 0 through 255 to exactly one byte of the same value, so a string built from those 256 chars becomes a 256-byte file containing each byte value once. For that string the helper sends "256" and then the 256 bytes, the same as for "first0", where it sends "6" and six ASCII bytes. I can therefore keep the helper and the protocol as they are and only add a small builder for that string, placed beside sendFile.

I want a separate test method, not a third pass in the existing loop. The existing test reads contents with Files.readString, and that would throw on bytes that are not valid UTF-8. Changing those reads would touch checks that work well for their purpose, and mixing the cases would make the expected lists harder to follow. The new test uses its own partner, "cfgbin" with ids CFGBIN and CFGBME, so filtering by pid keeps it apart from "cfgdry" just as the existing test is kept apart.

The new test runs two dry runs with the same command shape: partner id, Base64 name, Base64 subject, the literal true, a content type, then the partner's id and ours. The first run sends the 256-byte string and a further-file count of 0. The second run sends it too, with a count of 1 and one further file holding the same bytes in reverse order. The reversed copy makes sure the multifile path handles the bytes in a different arrangement: a 0 at the end instead of the start, and 0xFF at the start. A truncation or a stray conversion would then differ from the forward copy. I use application/octet-stream as the content type, since that is what such data would really be labelled. The names stay ASCII so the check depends on content and not on how the file system handles names.

For checking, I rely on the same assumption the existing test makes: getTransactionsByStatus(1, "R"), narrowed to the partner, lists the single run first and the multifile run second. The single file is resolved by the file-name part of its stored name against the partner's DRYRUN folder, read with Files.readAllBytes, and compared with assertArrayEquals to the ISO-8859-1 bytes of the string. The multifile rows are read as bytes and turned back into ISO-8859-1 strings, which maps them one-to-one. They are then sorted so row order does not matter. The forward string starts with char 0 and the reversed one with char 255, so sorting places the forward copy first. The expected value is therefore List.of(data, reversed). I also check getDryrun and getMultifile on both transactions, as the existing test does.

Edge cases are the point of the data itself. Byte 0 catches C-style termination. Bytes 10 and 13 catch line-based reading of the payload, which is a real risk because the protocol interleaves line-based strings with the raw block. Bytes 128 to 255 catch any charset decoding on the server side. A server that read a line instead of the block would most likely answer something other than "GOT FILE", or fall out of step for the following count line. The test would then fail at that assertion rather than later.

Nothing else in the file needs to change behaviour. The class comment says file data is sent as a length line followed by the bytes. I extend it to say the dry run is also checked with every byte value, so the description of what the file covers stays accurate. The sendFile comment about character count equalling byte count remains true, and the new data is exactly the case it describes.

One thing still has to be checked when this runs: whether the server writes the dry-run file without adding anything. Since the existing test compares "first0" exactly after reading the file, the server probably does store the payload as it is.

@@ -4,7 +4,7 @@
  * travel Base64 encoded from ISO-8859-1, and file data is sent as a length line followed by the
  * bytes. Further tests cover a session id that never logged in, the msgdecrypt tool run in a child
  * JVM against keys and profiles stored through the database, and reparsing a reception that could
- * only be saved as an orphan.
+ * only be saved as an orphan. The dry run is also checked with file data holding every byte value.
  */
 package de.ei.eas2.config;
 
@@ -78,6 +78,15 @@
         h.writeString(String.valueOf(data.length()));
         h.writeFile(data.getBytes(ISO_8859_1));
         return h.readString();
+    }
+
+    /** Every byte value from 0 to 255 once, in ascending order, as an ISO-8859-1 string. */
+    private static String allBytes() {
+        StringBuilder sb = new StringBuilder(256);
+        for (int c = 0; c < 256; c++) {
+            sb.append((char) c);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -125,6 +134,45 @@
         // Sorted so the check does not depend on the order of the multifile rows; the first file
         // counts as one of the three.
         assertEquals(List.of("first2", "more1", "more2"), contents.stream().sorted().toList());
+    }
+
+    @Test
+    void dryRunKeepsEveryByteValueOfTheFiles() throws Exception {
+        Partner p = TestServer.partner("cfgbin", "CFGBME", "CFGBIN");
+        String data = allBytes();
+        String reversed = new StringBuilder(data).reverse().toString();
+        // A single-file run carries every byte value once; the multifile run adds the same bytes in
+        // reverse order as a further file.
+        for (int more : new int[]{0, 1}) {
+            try (IOHandler h = command("DRYRUN", "cfgbin", b64("b" + more + ".bin"), b64("subj"), "true", "application/octet-stream", "CFGBIN", "CFGBME")) {
+                assertEquals("GOT FILE", sendFile(h, data));
+                h.writeString(String.valueOf(more));
+                if (more == 1) {
+                    h.writeString(b64("rev.bin"));
+                    h.writeString("application/octet-stream");
+                    assertEquals("GOT FILE", sendFile(h, reversed));
+                }
+                assertEquals("DONE", h.readString());
+            }
+        }
+        // Same ordering assumption as above: the single run first, the multifile run second.
+        List<Transaction> ts = db.getTransactionsByStatus(1, "R").stream().filter(t -> "cfgbin".equals(t.getPid())).toList();
+        assertEquals(2, ts.size());
+        Path dir = FileIOInterfaceDirs.getDir(p, FileIOInterfaceDirs.DRYRUN);
+        assertEquals(1, ts.get(0).getDryrun());
+        assertEquals(0, ts.get(0).getMultifile());
+        // Compared as bytes: the data is no valid UTF-8, so Files.readString would reject it.
+        assertArrayEquals(data.getBytes(ISO_8859_1), Files.readAllBytes(dir.resolve(Paths.get(ts.get(0).getName()).getFileName())));
+        assertEquals(1, ts.get(1).getDryrun());
+        assertEquals(1, ts.get(1).getMultifile());
+        List<String> contents = new ArrayList<>();
+        try (Database.MultifileIterator it = db.getMultifilesForTransaction(ts.get(1))) {
+            for (Multifile mf; (mf = it.next()) != null; ) {
+                contents.add(new String(Files.readAllBytes(Paths.get(mf.getName())), ISO_8859_1));
+            }
+        }
+        // data starts with byte 0 and reversed with byte 255, so sorting puts data first.
+        assertEquals(List.of(data, reversed), contents.stream().sorted().toList());
     }
 
     @Test
